The shop module has a constant for the shop service's path prefix, but changing it moves nothing: every request path from the category group to the cart group spells the same prefix out again. Pointing the module at a differently mounted shop service therefore means touching dozens of strings and hoping none is missed. The receiving-address paths live under another prefix that has no name at all. Each prefix should be one setting that all of its paths follow, and callers should be able to read the address prefix as well. All paths must keep their present text and remain compile-time constants.

ShopPrefix holds "/yzn/mallplus/app", and its comment says only that this equals the leading part of every path in the groups from Category to Order. It equals that part because somebody typed the same characters each time. Nothing ties the constant to the paths, so it looks like a setting and behaves like a label.

The trouble shows as soon as the value is changed. Suppose the shop service is mounted under "/test/mallplus/app" for a trial deployment and I set ShopPrefix to that. Under the present lines Product.LIST is still "/yzn/mallplus/app/product/pageList", and so is every sibling still on the old prefix. Code that builds a path from ShopPrefix goes to the new place while code that reads a named path goes to the old one, and the compiler has no reason to complain.

The address group has the same weakness in a sharper form. Its four paths all start with "/pd/api/mallplus/receiveAddress/", and the comment above them warns that ShopPrefix is the wrong start for them. It does not offer the right one, because no constant for it exists. Anyone who needs another path on that service has to copy a piece out of one of the four strings.

So I want two settings that really govern their paths. Every path from Category to Order becomes ShopPrefix followed by its own remainder, and the four address paths become AddressPrefix followed by theirs. With the trial value above, Product.LIST then evaluates to "/test/mallplus/app/product/pageList", and Address.LIST stays at "/pd/api/mallplus/receiveAddress/list", because it hangs on the other setting.

With the values left as they are, the results have to be identical to today's text. ShopPrefix + "/product/pageList" gives "/yzn/mallplus/app/product/pageList", and AddressPrefix + "/receiveAddress/save" gives "/pd/api/mallplus/receiveAddress/save". The server depends on these strings, so this equality is the main condition on the whole change, and neither prefix moves away from its present deployment here.

I place the cut in the address paths after "mallplus", so AddressPrefix is "/pd/api/mallplus". Cutting after "/pd/api" would also work, since the comment speaks of that part, but then "mallplus" would be repeated in four strings. Cutting after "receiveAddress" would bake one resource name into something meant to describe where a service is mounted. The middle choice keeps the resource visible in each path, much as "/product" or "/cart" stays visible in the shop paths.

Another way would be a method that joins a prefix and a remainder at run time, perhaps with a settable prefix. I decide against it. The fields are constants today, and a value that comes from a method call is no longer a constant expression, so any switch label or annotation argument that uses one would stop compiling. Whether such uses exist still has to be checked, but concatenating constant strings avoids the question: the result of ShopPrefix + "/cart/update/attr" is itself a compile-time constant.

That choice has a consequence worth writing down. Because the values are constants, a class that reads one carries its own copy of the text. After a prefix is changed, classes compiled earlier keep the former path until they are compiled again. This is already true of every string here, but it matters more once a single line is advertised as the setting, so I say it in the comment on ShopPrefix.

The order of declaration deserves a thought, since both prefixes sit below the groups that use them. Java restricts a simple-name forward reference only when the use sits directly in the type that declares the field. Here the uses sit inside nested interfaces such as Category and Member, so the reference is legal, and as the prefixes are constant variables there is no initialisation order to worry about either. I can leave ShopPrefix where it is and put AddressPrefix right next to it, where a maintainer changing one sees the other.

Slashes are the easiest thing to get wrong. Both prefixes start with a slash and end without one, and every remainder starts with one, so each join produces exactly one. HOME_STROE is the special case: it ends with a slash so that text can be appended to it. Its remainder must therefore be "/storeHome/", giving "/yzn/mallplus/app/storeHome/" as now. I state the no-trailing-slash rule beside the prefixes, because a value ending in a slash would double it in every path of a group.

Some entries look like candidates for tidying, and I leave them alone. STORE_GET_INFO and Nearby.TOP_INFO are the same endpoint under two names; with both built from ShopPrefix and the same remainder, they stay equal under any prefix. The spellings HOME_STROE and SEARCH_BY_KEYWORLD are awkward, but other code probably reads those names, and renaming them has nothing to do with prefixes. DELETE and DELETE_BY_ID in Collection likewise keep their distinct last segments.

Two comments have to move with the code. The one in Address explains the difference by citing the literal "/pd/api", which should now refer to AddressPrefix so that it does not go stale if the value changes. The one on ShopPrefix merely observes an equality, and it should now say that the paths are built from the value. For callers the only visible difference is one more readable constant; no existing name, type or value changes.

A test should pin the full literal text of the paths, not recompute them from the prefixes, because a recomputed expectation would agree with a mistyped prefix. I would pin at least one path per group, plus HOME_STROE for its trailing slash and all four address paths. Checking that TOP_INFO equals STORE_GET_INFO is cheap and guards the shared endpoint.

A second check can cover the point of the feature: every shop path starts with ShopPrefix + "/", every address path starts with AddressPrefix + "/", and none contains a double slash. That catches a remainder written without its leading slash. It cannot catch a path that someone later types out in full with the current prefix, since the text would be the same; the comments beside the two settings are what steer people away from that.

@@ -11,105 +11,113 @@
     /*地址相关*/
     interface Address{
         /**
-         * The address paths start with /pd/api rather than ShopPrefix, so code that builds them
-         * from that prefix would get different paths.
+         * The address paths are built from AddressPrefix rather than ShopPrefix, so code that
+         * builds them from ShopPrefix would get different paths.
          */
-        String LIST = "/pd/api/mallplus/receiveAddress/list";
-        String SAVE = "/pd/api/mallplus/receiveAddress/save";
-        String UPDATE = "/pd/api/mallplus/receiveAddress/update";
-        String DELETE = "/pd/api/mallplus/receiveAddress/delete";
+        String LIST = AddressPrefix + "/receiveAddress/list";
+        String SAVE = AddressPrefix + "/receiveAddress/save";
+        String UPDATE = AddressPrefix + "/receiveAddress/update";
+        String DELETE = AddressPrefix + "/receiveAddress/delete";
     }
     /*分类相关*/
     interface Category{
-        String LIST = "/yzn/mallplus/app/category/getProductCategoryList";
-        String RECOMMEND = "/yzn/mallplus/app/product/recommendList";
+        String LIST = ShopPrefix + "/category/getProductCategoryList";
+        String RECOMMEND = ShopPrefix + "/product/recommendList";
     }
     /*搜索*/
     interface Search{
-        String SEARCH_ASSOCIATE = "/yzn/mallplus/app/search/searchAssociation";
-        String SEARCH_BY_KEYWORLD = "/yzn/mallplus/app/search/search";
+        String SEARCH_ASSOCIATE = ShopPrefix + "/search/searchAssociation";
+        String SEARCH_BY_KEYWORLD = ShopPrefix + "/search/search";
     }
     /*附近*/
     interface Nearby{
-        String TOP_INFO = "/yzn/mallplus/app/StoreController/getTopInfo";
-        String SHOP_LIST = "/yzn/mallplus/app/StoreController/getMallShopListInfo";
+        String TOP_INFO = ShopPrefix + "/StoreController/getTopInfo";
+        String SHOP_LIST = ShopPrefix + "/StoreController/getMallShopListInfo";
     }
 
     /*店铺首页相关*/
     interface Index{
-        String STORE_ENTER = "/yzn/mallplus/app/StoreController/enterStore";/*店铺进入*/
+        String STORE_ENTER = ShopPrefix + "/StoreController/enterStore";/*店铺进入*/
 
-        String BRAND_STORE = "/yzn/mallplus/app/brand/getBrandStore";/*品牌馆*/
+        String BRAND_STORE = ShopPrefix + "/brand/getBrandStore";/*品牌馆*/
 
-        String STORE_SEARCH = "/yzn/mallplus/app/StoreController/searchMallShop";/*店铺搜索*/
+        String STORE_SEARCH = ShopPrefix + "/StoreController/searchMallShop";/*店铺搜索*/
         /**
          * Same path as Nearby.TOP_INFO, so the two names reach one endpoint.
          */
-        String STORE_GET_INFO = "/yzn/mallplus/app/StoreController/getTopInfo";
+        String STORE_GET_INFO = ShopPrefix + "/StoreController/getTopInfo";
 
-        String HOME_STORE_TITLE = "/yzn/mallplus/app/storeHome/title/setting/query";
-        String HOME_FOOTER = "/yzn/mallplus/app/storeHome/footer/setting/query";
-        String HOME_BANNER = "/yzn/mallplus/app/storeHome/getHomeFocusById";
+        String HOME_STORE_TITLE = ShopPrefix + "/storeHome/title/setting/query";
+        String HOME_FOOTER = ShopPrefix + "/storeHome/footer/setting/query";
+        String HOME_BANNER = ShopPrefix + "/storeHome/getHomeFocusById";
         /**
          * Ends with a slash, unlike the other paths, so text appended to it forms a further path
          * segment.
          */
-        String HOME_STROE = "/yzn/mallplus/app/storeHome/";
+        String HOME_STROE = ShopPrefix + "/storeHome/";
 
-        String SHOP_HELP = "/yzn/mallplus/app/help/storeHelpList";/*帮助*/
+        String SHOP_HELP = ShopPrefix + "/help/storeHelpList";/*帮助*/
 
-        String PIC_SHOP = "/yzn/mallplus/app/CmsShopBannerController/getCmsShopBannerList";/*轮播图*/
+        String PIC_SHOP = ShopPrefix + "/CmsShopBannerController/getCmsShopBannerList";/*轮播图*/
     }
 
     /*商品相关*/
     interface Product{
-        String LIST = "/yzn/mallplus/app/product/pageList";/*商品列表*/
-        String DETAIL = "/yzn/mallplus/app/product/info";/*商品详情*/
+        String LIST = ShopPrefix + "/product/pageList";/*商品列表*/
+        String DETAIL = ShopPrefix + "/product/info";/*商品详情*/
     }
 
     /*会员相关*/
     interface Member{
-        String LIST = "/yzn/mallplus/app/MemberCardController/getMemberCardList";/*会员卡列表*/
-        String CARD_INFO = "/yzn/mallplus/app/MemberCardController/getMemberCardInfo";/*获取会员卡详情*/
-        String IS_HAVE = "/yzn/mallplus/app/MemberCardController/isHaveMemberCard";/*是否有会员卡*/
-        String SIGN_UP = "/yzn/mallplus/app/MemberCardController/signUpMemberCard";/*会员报名*/
-        String GOODS_PARAMS = "/yzn/mallplus/app/product/getAttributeList";/*商品参数*/
+        String LIST = ShopPrefix + "/MemberCardController/getMemberCardList";/*会员卡列表*/
+        String CARD_INFO = ShopPrefix + "/MemberCardController/getMemberCardInfo";/*获取会员卡详情*/
+        String IS_HAVE = ShopPrefix + "/MemberCardController/isHaveMemberCard";/*是否有会员卡*/
+        String SIGN_UP = ShopPrefix + "/MemberCardController/signUpMemberCard";/*会员报名*/
+        String GOODS_PARAMS = ShopPrefix + "/product/getAttributeList";/*商品参数*/
 
-        String NOTICE_URL = "/yzn/mallplus/app/CmsMemberNoticeController/getMemberNoticeUrl";/*会员须知*/
+        String NOTICE_URL = ShopPrefix + "/CmsMemberNoticeController/getMemberNoticeUrl";/*会员须知*/
     }
 
     /*专题页相关*/
     interface Topic{
-        String LIST = "/yzn/mallplus/app/storeTopic/getStoreTopicListById";/*专题页列表*/
-        String DETAIL = "/yzn/mallplus/app/storeTopic/getStoreTopicById";/*专题页详情*/
+        String LIST = ShopPrefix + "/storeTopic/getStoreTopicListById";/*专题页列表*/
+        String DETAIL = ShopPrefix + "/storeTopic/getStoreTopicById";/*专题页详情*/
 
     }
 
     /*收藏相关*/
     interface Collection{
-        String ADD = "/yzn/mallplus/app/api/MemberCollection/addFavorite";/*添加/取消收藏*/
-        String DELETE = "/yzn/mallplus/app/api/MemberCollection/delete";/*删除收藏商品*/
-        String LIST = "/yzn/mallplus/app/api/MemberCollection/listCollectByType";/*收藏列表*/
+        String ADD = ShopPrefix + "/api/MemberCollection/addFavorite";/*添加/取消收藏*/
+        String DELETE = ShopPrefix + "/api/MemberCollection/delete";/*删除收藏商品*/
+        String LIST = ShopPrefix + "/api/MemberCollection/listCollectByType";/*收藏列表*/
 
         /**
          * Differs from DELETE only in its last segment, batchDelete, though both carry the same
          * comment.
          */
-        String DELETE_BY_ID = "/yzn/mallplus/app/api/MemberCollection/batchDelete";/*删除收藏商品*/
+        String DELETE_BY_ID = ShopPrefix + "/api/MemberCollection/batchDelete";/*删除收藏商品*/
     }
 
     /*购物车相关*/
     interface Order{
-        String GOODATTR = "/yzn/mallplus/app/cart/getProduct/goodsAttr";/*商品属性*/
-        String UPDATEATTR = "/yzn/mallplus/app/cart/update/attr";/*更新商品属性*/
+        String GOODATTR = ShopPrefix + "/cart/getProduct/goodsAttr";/*商品属性*/
+        String UPDATEATTR = ShopPrefix + "/cart/update/attr";/*更新商品属性*/
 
     }
 
     /**
-     * Equals the leading part of every path in the groups from Category to Order, but not of the
-     * Address paths.
+     * Every path in the groups from Category to Order is built from this value, so changing it
+     * moves them all together. The Address paths follow AddressPrefix instead. Write it without a
+     * trailing slash, and recompile the classes that read a path after changing it, because they
+     * hold a copy of the text.
      */
     String ShopPrefix = "/yzn/mallplus/app";
+
+    /**
+     * Every path in Address is built from this value. The rules given for ShopPrefix apply here
+     * too.
+     */
+    String AddressPrefix = "/pd/api/mallplus";
 
 
     /**
